The province, city and area lists are addressed by position, but nothing here turns a chosen position back into names. A province with a single city shows its areas in the city list, so the city's own name appears in neither list, and the same positions mean different things from one province to the next. Callers should be able to get the real province, city and area names for three chosen positions, and the positions for three saved names. In a single-city province the middle position alone decides the area. Unknown positions or names give null. The existing lists stay unchanged.

Provider flattens a hierarchy into two nested lists, and the flattening has one irregular case. For most provinces, cityList gets the city names and areaList gets one list of area names per city. When a province has exactly one city, cityList gets that city's area names instead, while areaList still gets a single inner list. The comment above the cityList.add call says as much, so this is intended and not an accident.

The trouble is what that does to anyone who reads a choice back. With an ordinary province, the middle position is a city and the last one is an area of that city. With a lone city, the middle position is already an area. The one sign in the lists of a lone city is that areaList holds a single inner list for the province, so a caller has to count the inner lists, go back to the Province objects for the city's name and repeat the rule for itself.

Take a province P with cities C1, having areas a and b, and C2, having none. Today cityList holds [C1, C2] for it and areaList holds [[a, b], [""]]. Positions 0, 0, 1 therefore read as C1 and b from the two lists, and a naive reader gets the right answer.

Now take a province Q whose only city C has areas x and y. cityList holds [x, y] and areaList holds [[x, y]]. If the user picks the second middle entry, cityList gives y, which is an area and not a city, and asking areaList for its inner entry 1 throws an IndexOutOfBoundsException because only entry 0 exists. The name C is in neither list. A caller that stores the middle text as the city stores y.

The obvious alternative is to make the lists regular, by giving Q a one-element city list [C]. I decide against that. The profile activity for babies builds a Provider with itself as the argument and probably hands these lists to some kind of wheel, so changing their shape would change what the user sees there. The present shape spares the user a wheel with a single entry, and that looks deliberate. I want the meaning recovered without moving the data.

So the translation belongs on Provider, next to the getters, because Provider is what decides the irregular shape. I give it select, which takes three positions and returns the names, and find, which takes three names and returns the positions. Both return one small immutable Selection holding the positions and the names together, so that a caller can use the result of either direction in the same way.

Inside select, the single-city case is a reinterpretation of the arguments. For an ordinary province the city and area positions are used as given. For a lone city the city is always entry 0 and the middle position becomes the area position. Applied to Q, positions 0, 1, 0 with Q as the first province give city C and area y. For P in the same place, 0, 0, 1 give C1 and b, the same as reading the lists directly.

A lone city leaves one ambiguity. When the middle position is 0, areaList still offers x and y at the last level, so a user could land on 0, 0, 1, where the middle says x and the last says y. One of them has to win. I let the middle position win, because it is the only one that works for every area of such a province: inner entry 1 of areaList does not exist when y is chosen in the middle. The returned areaIndex is then 0, whatever was passed in.

Going the other way, find looks up the province name, then the city name inside that province, then the area name inside that city, and leaves the final step to select so that there is a single place that builds the result. For Q, C and y it finds area position 1, sees a lone city and asks for 0, 1, 0. For P, C1 and b it asks for 0, 0, 1. Feeding the names of any selection back into find returns the same positions, as long as names are unique at each level.

Uniqueness is a limit I accept. indexOf returns the first match, so two cities with the same name in one province resolve to the first, and an area that exists only under the second is not found. Supporting that would mean searching every matching city, and even then the names would not always identify one entry. The comment on find says that the first match counts.

Positions and names that do not exist need a defined answer. Saved names can outlive the data they were chosen from, so a missing match is an ordinary event for find, not a programming error. Returning null lets the caller fall back to a default position. I use null in select as well, for negative positions and positions past the end, so that the two methods behave alike. A null name simply fails to match as long as the data has no unnamed entry.

To keep both directions consistent with the lists, the names have to come from the same code that fills them. I move the name collection onto the hierarchy: Province gets getCityNames and hasSingleCity, and City gets getAreaNames, which also carries the rule that a city without areas yields one entry holding an empty string. The constructor then uses these instead of its own nested loop. Each call still makes a fresh list, so what a caller does to a returned list does not reach back into the parsed objects.

The contents and order of the existing lists are unaffected. citences is still the city names in order, each inner list still holds the same areas, and the condition on citences.size() is the same count that hasSingleCity takes from the city list itself. A province whose city list is null still fails with a NullPointerException during construction, as it does at the for loop now. I leave that alone because it has nothing to do with translating choices. A province with an empty city list yields null from both methods, since no city position is valid.

A test should build a Provider over a small data set containing P and Q, and first pin the shape of both lists so the refactoring cannot shift them. Then it should check select for P at 0, 0, 1 and at the city without areas, and for Q at middle positions 0 and 1, including that the last position is ignored there. It should run each resulting set of names through find and compare positions. Finally it should assert null for a negative position, for one past the end at each level that matters, and for a name that is absent. Feeding in the data probably needs a context with a controlled asset, which still has to be checked.

@@ -3,6 +3,7 @@
  * by province. readAssetsFile returns the raw text, and Provider parses it into Province and City
  * objects. Provider then builds cityList and areaList, whose outer positions match provinceList. A
  * city with no areas gets a single empty string, so every area list has at least one entry.
+ * Provider.select turns list positions into names, and Provider.find turns names into positions.
  */
 package com.jaltalor.platform.utils;
 
@@ -40,6 +41,31 @@
         return builder.toString();
     }
 
+    /**
+     * One choice from Provider's lists. The names come from the hierarchy itself, so city is the
+     * city's own name even where cityList holds area names. The positions are those of the lists,
+     * and areaIndex is 0 for a province with exactly one city.
+     */
+    public static class Selection {
+
+        public final int provinceIndex;
+        public final int cityIndex;
+        public final int areaIndex;
+        public final String province;
+        public final String city;
+        public final String area;
+
+        Selection(int provinceIndex, int cityIndex, int areaIndex,
+                  String province, String city, String area) {
+            this.provinceIndex = provinceIndex;
+            this.cityIndex = cityIndex;
+            this.areaIndex = areaIndex;
+            this.province = province;
+            this.city = city;
+            this.area = area;
+        }
+    }
+
     public static class Provider {
 
         public final List<List<String>> cityList = new ArrayList<>();
@@ -54,35 +80,78 @@
                 provinceList = new ArrayList<>();
             } else {
                 for (Province p : provinceList) {
-                    List<String> citences = new ArrayList<>();
+                    List<String> citences = p.getCityNames();
                     List<List<String>> areas = new ArrayList<>();
                     for (Province.City city : p.getCity()) {
-                        citences.add(city.getName());
-                        List<String> cityAreas = new ArrayList<>();
-                        if (city.getArea() == null || city.getArea().size() == 0) {
-                            cityAreas.add("");
-                        } else {
-                            for (String cit : city.getArea()) {
-                                cityAreas.add(cit);
-                            }
-                        }
-
-                        areas.add(cityAreas);
+                        areas.add(city.getAreaNames());
                     }
                     // A province with exactly one city adds that city's area names here instead of
                     // a one-element city list. E.g. cities C1 with areas [a,b] and C2 with none
                     // give [C1,C2] here and [[a,b],[""]] in areaList. A lone city C with areas
                     // [x,y] gives [x,y] here and [[x,y]] in areaList.
-                    cityList.add(citences.size() == 1 ? areas.get(0) : citences);
+                    cityList.add(p.hasSingleCity() ? areas.get(0) : citences);
                     areaList.add(areas);
                 }
             }
         }
 
+        /**
+         * Names behind three list positions, or null if there is no such entry. In a province with
+         * exactly one city, cityIndex picks the area and areaIndex is ignored.
+         */
+        public Selection select(int provinceIndex, int cityIndex, int areaIndex) {
+            if (!hasPosition(provinceList, provinceIndex)) {
+                return null;
+            }
+            Province p = provinceList.get(provinceIndex);
+            boolean single = p.hasSingleCity();
+            int cityPosition = single ? 0 : cityIndex;
+            int areaPosition = single ? cityIndex : areaIndex;
+            if (!hasPosition(p.getCity(), cityPosition)) {
+                return null;
+            }
+            Province.City city = p.getCity().get(cityPosition);
+            List<String> areaNames = city.getAreaNames();
+            if (!hasPosition(areaNames, areaPosition)) {
+                return null;
+            }
+            return new Selection(provinceIndex, cityIndex, single ? 0 : areaIndex,
+                    p.getName(), city.getName(), areaNames.get(areaPosition));
+        }
+
+        /**
+         * Reverse of select, taking the names as a Selection holds them. The first match counts at
+         * each level. Returns null if any of the names is not found.
+         */
+        public Selection find(String provinceName, String cityName, String areaName) {
+            List<String> provinceNames = new ArrayList<>();
+            for (Province p : provinceList) {
+                provinceNames.add(p.getName());
+            }
+            int provinceIndex = provinceNames.indexOf(provinceName);
+            if (provinceIndex < 0) {
+                return null;
+            }
+            Province province = provinceList.get(provinceIndex);
+            int cityIndex = province.getCityNames().indexOf(cityName);
+            if (cityIndex < 0) {
+                return null;
+            }
+            int areaIndex = province.getCity().get(cityIndex).getAreaNames().indexOf(areaName);
+            return province.hasSingleCity()
+                    ? select(provinceIndex, areaIndex, 0)
+                    : select(provinceIndex, cityIndex, areaIndex);
+        }
+
+        private static boolean hasPosition(List<?> list, int position) {
+            return position >= 0 && position < list.size();
+        }
+
         public List<List<List<String>>> getAreaList() {
             return areaList;
         }
 
+        /** Holds area names for a province with exactly one city; select gives the real names. */
         public List<List<String>> getCityList() {
             return cityList;
         }
@@ -94,7 +163,8 @@
 
     /**
      * Gson target for one province entry, read from the name and city keys. City holds a city name
-     * and the list of its area names.
+     * and the list of its area names. getCityNames and getAreaNames return new lists, in the order
+     * that Provider's lists use.
      */
     public class Province {
 
@@ -106,12 +176,25 @@
             return this.name;
         }
 
+        /** True if Provider's cityList holds this province's area names instead of city names. */
+        public boolean hasSingleCity() {
+            return this.city.size() == 1;
+        }
+
         public List<City> getCity() {
             return this.city;
         }
 
         public String getName() {
             return this.name;
+        }
+
+        public List<String> getCityNames() {
+            List<String> names = new ArrayList<>();
+            for (City c : this.city) {
+                names.add(c.getName());
+            }
+            return names;
         }
 
         public void setCity(List<City> paramList) {
@@ -129,6 +212,17 @@
             public City() {
             }
 
+            /** A city with no areas gives a single empty string. */
+            public List<String> getAreaNames() {
+                List<String> names = new ArrayList<>();
+                if (this.area == null || this.area.size() == 0) {
+                    names.add("");
+                } else {
+                    names.addAll(this.area);
+                }
+                return names;
+            }
+
             public List<String> getArea() {
                 return this.area;
             }
